When a user searches for something new while scrolled down in the results, the list can stay partway down and hide the first matches. A new search should start at the top, while refreshed results for the same query should leave the user's place alone.

Today showResults hands every later set of items to adapter.updateItems(items, query) and attaches the adapter only when the list view does not already hold it. Nothing in that path touches the scroll position. updateItems probably just notifies the list of new data, in which case the layout manager keeps its position as far as the new items allow. That suits a refresh, but not a different search, where the first matches end up above the visible area.

The fragment receives the query on each call but never remembers it, so it cannot tell the two cases apart. I keep the last query next to the adapter and compare it with the incoming one. Scrolling on every call would be simpler, but it would pull the user back to the top whenever the same search delivers fresh data. Comparing the item lists would be no better, since they can differ for an unchanged query.

Suppose the list shows "real" scrolled to row 12 and showResults("real", items) arrives again: no scroll is requested, either now or afterwards. If showResults("milan", items) arrives instead, the present lines only swap the items, whereas the new ones also call scrollToPosition(0). The very first call does not count as a new query, because no adapter exists yet and there is nothing to scroll away from; that also leaves alone any position the list view restores for itself.

The scroll has to come after the block that sets the layout manager, because a newly created list view may have none before that. Objects.equals covers a null query on either side, and position 0 is harmless with an empty list. A null item list returns early, so it leaves the remembered query untouched. A test should pin down three cases: same query keeps the position, changed query goes to the top, and a changed query on a recreated view also starts at the top.

@@ -29,6 +29,7 @@
 import com.selvetia.totogaming.model.websocket.data.response.Stake;
 
 import java.util.List;
+import java.util.Objects;
 
 import betting.BetClickHandler;
 import app.stakes.StakeClickListener;
@@ -46,6 +47,11 @@
      * fragment's life. A recreated view gets this same instance back.
      */
     private SearchResultsAdapter adapter;
+    /**
+     * The query of the last results handed to the adapter. It tells a new search from a refresh of
+     * the same one.
+     */
+    private String shownQuery;
     /**
      * Picks both the container and the details variant used in onMatchClick.
      */
@@ -189,7 +195,10 @@
         setEmptyStateVisible(items.isEmpty());
 
         // The adapter is created once and attached, with a layout manager, to each new list view.
-        // Later calls only swap the items and the query.
+        // Later calls swap the items and the query, and go back to the top if the query is new.
+        // The first call has no earlier results to scroll away from, so it never counts as new.
+        boolean isNewQuery = adapter != null && !Objects.equals(query, shownQuery);
+        shownQuery = query;
         if (adapter == null) {
             // The fragment is passed for each of the adapter's callback parameters, so every
             // adapter event returns through the methods of this class.
@@ -199,10 +208,15 @@
         }
         // The check compares object identity. A newly created list view has no adapter, so it gets
         // a fresh layout manager and the kept adapter. A list view that already holds this adapter
-        // is left alone, and updateItems alone refreshes it.
+        // keeps its layout manager, and updateItems alone refreshes it.
         if (binding.resultsList.getAdapter() != adapter) {
             binding.resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.resultsList.setAdapter(adapter);
+        }
+        // This comes last because scrolling needs the layout manager set above. A refresh of the
+        // same query keeps the user's place.
+        if (isNewQuery) {
+            binding.resultsList.scrollToPosition(0);
         }
     }
 
